The tests for saving, loading and renaming a Workflow promise more than they check. The one about the correct directory and filename passes wherever the XML ends up, because it only asks whether the file the workflow itself reports exists. Renaming is judged by the new folder and the name alone, so a leftover old folder, a lost XML file or a changed uid would go unnoticed. Saving and then loading the same workflow is never exercised. Please make the tests pin down where the XML lives and that uid and name survive saving, loading and renaming.

The weakness I start from is shouldSaveXmlInCorrectDirectoryWithCorrectFilename. It saves forSave, asserts that forSave.getXml() exists, and validates that same file. Nothing in those lines states a directory or a filename. The workflow is asked where its file is and then believed, so the name of the test claims something its body does not establish.

A concrete case shows the gap. forSave is built with the name "Workflow hello hello" and the temporary root. Suppose save wrote to a folder called tmp with the filename data.xml, and getXml returned that path. Under the present lines exists() is true and the XML is valid, so the test passes. With an expected path built independently by the test, root/Workflow hello hello/workflow.xml, the same behaviour fails, which is what the test name promises.

The expected layout is not something I have to invent. Setup already writes the XML for forLoad to root/workflowname/workflow.xml and hands over only the parent folder, so the load side relies on a folder per workflow with workflow.xml inside it. The rename test looks for a folder called "new name" directly under the root. Taken together these say that the folder carries the workflow's name, and I expect save to follow the same rule.

The rename checks have a similar hole. After rename(" new name ") the present assertions ask whether the folder "new name" exists and whether getName returns "new name". An implementation that created an empty folder with that name, left the old one in place and updated the name in memory would satisfy both. The user would then have two folders, and the XML would still sit in the wrong one.

So the outcome of a rename needs more facts: the XML is in the new folder, the old folder is gone, and the uid is still the same in memory and on disk. The uid matters most to me, because it is probably what other data uses to refer to a workflow once its name has changed. I leave the existing trimming test as it stands, since its two checks are about spaces, and put the other facts in tests of their own.

Both origins of a workflow deserve the rename case. forSave is created from a name and a root, while forLoad comes from a folder on disk, and the two constructors may well set up their idea of the folder differently. A rename that works for one and not for the other is a plausible mistake, so I exercise each. For forLoad no prior save is needed, because setup has already put its XML on disk.

There is also the moment after a rename. If the workflow kept a stale path internally, the next save would quietly recreate the old folder. With forSave saved, renamed to "new name" and saved again, the expectation is that root/new name/workflow.xml exists and that root/Workflow hello hello does not. Nothing in the present rename assertions would notice that folder coming back.

The other missing piece is the round trip. The load checks read XML written from a fixed string, and the save checks read the saved file with an XML parser, but no present assertion feeds the output of save to the load constructor. If the two sides drifted apart, each could stay green. Loading a new instance from forSave.getXml().getParentFile() and comparing uid and name closes that gap, and I do the same from the renamed folder.

Saving a loaded workflow is worth a case too. It should stay in workflowname and keep its uid rather than receive a fresh one. I take the uid before saving and compare both the in-memory value and the id attribute afterwards. This test has a limit: the XML is on disk already, so a save that did nothing would also pass. It guards against the file moving or the id changing, and forSave covers the fact that save writes at all.

For the paths I considered comparing File objects directly. File equality goes by path text, so a workflow that resolves its folder to an absolute or canonical form could differ from the temporary root in spelling while meaning the same file, for instance when the temp directory is a symbolic link. I therefore compare canonical files on both sides. That can throw IOException, so the tests that use the comparison declare it, as setup already does.

The location check is needed in several tests, so it belongs in one private method that takes the workflow and the folder name. It keeps the two original assertions, existence and XML validity of getXml(), and adds the location comparison. No check is loosened: the save test still makes everything it asserts today. Reading the id attribute becomes a small method as well, and the remark about ignoring namespaces moves with it, since that flag is the reason the plain /workflow path matches.

Setup and the tests also have to agree on folder names. The names "Workflow hello hello" and "workflowname" are bare literals now, and repeating them across several more assertions invites typos that would turn a check for a missing folder into one that always passes. Constants for the names and one method that builds the path to workflow.xml avoid that. The values stay identical, so setup produces the same state as before, and its comment about root/workflowname/workflow.xml remains true.

I considered comparing the full content of the saved XML, settings and variables included. That would tie these tests to formatting and to elements that may legitimately change, and I cannot justify an expected text from what the tests establish. Location, uid and name are the identity of a workflow, and they are what this class of checks is already about. I also avoid asserting that two new workflows get different uids, because how a uid is produced is a separate question.

What remains to be checked is that Workflow really behaves this way, above all that getXml follows a rename. The trimmed folder and name make it likely, but a failure there would be a finding about Workflow and not a reason to relax the assertion. The opening comment summarises what the tests cover, so it has to mention the round trip and the stricter rename expectations. Nothing outside the tests changes for callers of Workflow.

@@ -3,7 +3,9 @@
  * each test. Setup builds two instances: one from a name and the folder root, to be saved, and one
  * from a folder whose workflow.xml is written from xmlString beforehand, to be loaded. The tests
  * check the saved file's place, its XML validity and its id attribute, the uid and name taken from
- * a loaded folder, and renaming with trimmed spaces.
+ * a loaded folder, and renaming with trimmed spaces. They also check that uid and name survive
+ * saving followed by loading, and that a rename moves the XML, removes the old folder, keeps the
+ * uid and decides where later saves go.
  */
 package se.telsatia.breeze.entry.workflow;
 
@@ -41,6 +43,15 @@
 	@Rule
 	public TemporaryFolder tempFolder = new TemporaryFolder(); 
 	
+	/** Name given to the workflow that is created from scratch, and so its expected folder. */
+	private static final String SAVED_NAME = "Workflow hello hello";
+
+	/** Folder that setup writes by hand, and so the expected name of the loaded workflow. */
+	private static final String LOADED_NAME = "workflowname";
+
+	/** Name used by the tests that rename a workflow. */
+	private static final String NEW_NAME = "new name";
+
 	private Workflow forSave;
 	private Workflow forLoad;
 
@@ -50,28 +61,24 @@
 	 */
 	@Before
 	public void setup() throws IOException{
-		forSave = new Workflow("Workflow hello hello", tempFolder.getRoot());
+		forSave = new Workflow(SAVED_NAME, tempFolder.getRoot());
 		// The XML must be on disk at root/workflowname/workflow.xml before the load constructor
 		// runs, which is only given the parent folder.
-		File xmlFile = new File(new File(tempFolder.getRoot(), "workflowname"), "workflow.xml");
+		File xmlFile = xmlFileIn(LOADED_NAME);
 		new FileWithStringContent(xmlString).writtenTo(xmlFile);
 		forLoad = new Workflow(xmlFile.getParentFile());
 	}
 	
 	@Test
-	public void shouldSaveXmlInCorrectDirectoryWithCorrectFilename(){
-		forSave.save();
-		assertThat("workflow xml file exists", forSave.getXml().exists());
-		assertValidXmlFile(forSave.getXml());
+	public void shouldSaveXmlInCorrectDirectoryWithCorrectFilename() throws IOException{
+		forSave.save();
+		assertXmlStoredIn(forSave, SAVED_NAME);
 	}
 	
 	@Test
 	public void shouldSaveUidInXmlFile(){
 		forSave.save();
-		// The true flag makes the parse ignore namespaces, so the unprefixed XPath /workflow still
-		// matches a root element that declares a default namespace.
-		XMLTag xmlDoc = XMLDoc.from(forSave.getXml(), true);
-		assertThat(xmlDoc.getAttribute("id", "/workflow"), equalTo(forSave.getUid()));
+		assertThat(uidStoredIn(forSave.getXml()), equalTo(forSave.getUid()));
 	}
 	
 	@Test
@@ -83,7 +90,29 @@
 	@Test
 	public void shouldSetNameFromFolder() throws Exception{ 
 		// The name comes from the folder made in setup, not from any attribute in the XML.
-		assertThat("workflow name was read from folder",forLoad.getName(), equalTo("workflowname"));
+		assertThat("workflow name was read from folder",forLoad.getName(), equalTo(LOADED_NAME));
+	}
+
+	@Test
+	public void shouldLoadSameUidAndNameAsWasSaved() throws IOException{
+		forSave.save();
+		// Only the folder is handed over, so uid and name can reach the new instance through the
+		// file system alone.
+		Workflow reloaded = new Workflow(forSave.getXml().getParentFile());
+
+		assertThat("uid survives saving and loading", reloaded.getUid(), equalTo(forSave.getUid()));
+		assertThat("name survives saving and loading", reloaded.getName(), equalTo(SAVED_NAME));
+	}
+
+	@Test
+	public void shouldKeepUidAndPlaceWhenLoadedWorkflowIsSaved() throws IOException{
+		String uid = forLoad.getUid();
+
+		forLoad.save();
+
+		assertXmlStoredIn(forLoad, LOADED_NAME);
+		assertThat("uid in memory is kept", forLoad.getUid(), equalTo(uid));
+		assertThat("uid in xml is kept", uidStoredIn(forLoad.getXml()), equalTo(uid));
 	}
 	
 	@Test
@@ -99,6 +128,84 @@
 		
 		assertThat("folder is renamed without spaces", new File(tempFolder.getRoot(), "new name").exists());
 		assertThat("analyse is renamed without spaces", workflow.getName(), is("new name"));
+	}
+
+	@Test
+	public void shouldMoveXmlAndKeepUidOnRename() throws IOException{
+		forSave.save();
+		String uid = forSave.getUid();
+
+		forSave.rename(NEW_NAME);
+
+		assertXmlStoredIn(forSave, NEW_NAME);
+		assertFolderIsGone(SAVED_NAME);
+		assertThat("uid in memory is kept", forSave.getUid(), equalTo(uid));
+		assertThat("uid in xml is kept", uidStoredIn(forSave.getXml()), equalTo(uid));
+	}
+
+	@Test
+	public void shouldMoveXmlAndKeepUidOnRenameOfLoadedWorkflow() throws IOException{
+		// No save here: setup has already put the folder and its XML on disk.
+		String uid = forLoad.getUid();
+
+		forLoad.rename(NEW_NAME);
+
+		assertThat("loaded workflow is renamed", forLoad.getName(), is(NEW_NAME));
+		assertXmlStoredIn(forLoad, NEW_NAME);
+		assertFolderIsGone(LOADED_NAME);
+		assertThat("uid in xml is kept", uidStoredIn(forLoad.getXml()), equalTo(uid));
+	}
+
+	@Test
+	public void shouldSaveInNewFolderAfterRename() throws IOException{
+		forSave.save();
+		forSave.rename(NEW_NAME);
+
+		// A stale path would make this save bring the old folder back.
+		forSave.save();
+
+		assertXmlStoredIn(forSave, NEW_NAME);
+		assertFolderIsGone(SAVED_NAME);
+	}
+
+	@Test
+	public void shouldLoadFromRenamedFolder() throws IOException{
+		forSave.save();
+		forSave.rename(NEW_NAME);
+
+		Workflow reloaded = new Workflow(folderNamed(NEW_NAME));
+
+		assertThat("new name is loaded", reloaded.getName(), is(NEW_NAME));
+		assertThat("uid is unchanged", reloaded.getUid(), equalTo(forSave.getUid()));
+	}
+
+	private File folderNamed(String workflowName){
+		return new File(tempFolder.getRoot(), workflowName);
+	}
+
+	private File xmlFileIn(String workflowName){
+		return new File(folderNamed(workflowName), "workflow.xml");
+	}
+
+	/**
+	 * Canonical files are compared, so a different spelling of the same path does not matter.
+	 */
+	private void assertXmlStoredIn(Workflow workflow, String folderName) throws IOException{
+		assertThat("workflow xml file exists", workflow.getXml().exists());
+		assertThat("workflow xml file is in the right place",
+				workflow.getXml().getCanonicalFile(), equalTo(xmlFileIn(folderName).getCanonicalFile()));
+		assertValidXmlFile(workflow.getXml());
+	}
+
+	private void assertFolderIsGone(String folderName){
+		assertThat("folder " + folderName + " is gone", !folderNamed(folderName).exists());
+	}
+
+	private String uidStoredIn(File xml){
+		// The true flag makes the parse ignore namespaces, so the unprefixed XPath /workflow still
+		// matches a root element that declares a default namespace.
+		XMLTag xmlDoc = XMLDoc.from(xml, true);
+		return xmlDoc.getAttribute("id", "/workflow");
 	}
 
 	/**
